When an image fails to load (a network hiccup, a slow server), the view shows the fallback resource and stays stuck. Nothing tries again. Worse, calling setImageUrl again with the same URL does nothing: the fallback counts as a displayed image, and the URL equals the one already recorded. Lists that rebind rows can never recover a broken thumbnail.

We want two things:
- A caller can choose how many times a failed load is retried, with a growing pause between attempts. Today's behaviour of no retries stays the default.
- A later request for a URL whose load failed actually starts a new load.

Every public setImageUrl overload ends in the four-argument setImage. That method does three things. It first decides whether to paint the loading resource. It then asks isValidUrl whether the request should go ahead. If so, it cancels currentTask and builds a new SmartImageTask around a WebImage for mUrl. It attaches either the caller's onCompleteHandler or a default handler, and hands the task to the shared threadPool. The default handler scales the bitmap when mScalingDimensions is not -1 and shows it. When the bitmap is null, it shows fallbackResource if one was given. That null branch is the whole failure story: one attempt, then the fallback, and nothing else.

The bigger problem is in isValidUrl. A URL is accepted when it differs from mUrl or when getDrawable() is null. After a failed load, mUrl still holds the failed URL. If a fallback resource was given, the drawable is that fallback, so it is not null. A second setImageUrl with the same URL is then rejected and no task starts. The placeholder check in setImage rejects it too, because mUrl equals url. So a failure with a fallback is permanent for as long as the view keeps that URL.

This matters most in adapters that rebind rows. BuyAdapter passes temp.ImgSrc with img_border as both fallback and loading resource, and HotAppAdapter does the same with logo_border. A row whose image failed once keeps its border until the row is bound to a different URL.

I need to fix two separate things. A caller should be able to ask for automatic retries when an attempt returns no bitmap. The view also has to remember that the current URL's last load failed, so that a later request for it is let through. I will track that with a boolean, mLoadFailed. It is set when the final attempt for a request yields null and cleared whenever a new request is accepted. isValidUrl then accepts the same URL when mLoadFailed is true. The placeholder condition in setImage also gains mLoadFailed, so the loading resource is painted again for the fresh attempt.

Why a failed flag and not something else? A simpler idea is to reload whenever the last load has not succeeded. But that would also reload while a request is still in flight. Adapters call setImageUrl on every getView, so each rebind during a slow download would cancel and restart the task, and the image might never arrive. Only a definite failure should reopen the URL.

For the retries I am moving task creation out of setImage into a private startTask method. It takes a request id, the URL, autoRotate, the fallback, the handler captured at request time, the maximum number of retries and the current attempt index. setImage keeps its placeholder logic and its isValidUrl gate. When a URL is accepted, it clears mLoadFailed, increments mRequestId and calls startTask with attempt 0 and the current mRetryCount.

Inside the completion handler, a null bitmap with attempt below maxRetries does not fall back. It posts a runnable with postDelayed for RETRY_DELAY_MS times (attempt + 1). When the runnable fires, it starts the next attempt, but only if mRequestId still equals the id it captured. Otherwise the final result goes where it went before: to the caller's handler if one was captured, or to the default scale-and-show or fallback logic, with mLoadFailed set to whether the bitmap is null.

The request id is what makes delayed retries safe. During the pause, currentTask is the task that has already failed. Suppose the view is rebound to another URL. setImage increments mRequestId, and startTask then cancels that finished task and starts the new one. The pending runnable then finds a different id and does nothing.

Comparing URLs instead of ids would break in one case: switching to another URL and back to the first during the pause. The stale runnable would then cancel the fresh task for the same URL. The completion handler checks the id too. A superseded task has been cancelled, so it probably never completes anyway, and the check only guarantees that it cannot retry or overwrite mLoadFailed.

Rebinding the same URL during a pause is the other interleaving to think through. At that moment mLoadFailed is still false, and the drawable is the loading resource or the old image. So isValidUrl rejects the call and the pending retry carries on undisturbed, which is what I want.

The handler the caller set with setOnCompleteHandler is captured once in setImage and passed through every retry. This keeps the behaviour the existing comment describes: a handler set later does not reach a task already created, and now not its retries either. I am rewording that comment. With a custom handler, intermediate failures are hidden from it, and it only sees the final bitmap or null. That matches what the view itself does with the fallback.

The retry count is set through a new public setRetryCount. Negative values are clamped to 0. The count is read when a request is accepted, so a change affects the next accepted URL and not a load already running. The default mRetryCount of 0 means the null branch is reached on the first attempt exactly as today. The pause is RETRY_DELAY_MS, 1000 ms, multiplied by the attempt number, so it grows linearly rather than hammering a struggling server. The one visible difference for existing callers is that a same-URL request after a failure now loads again. The task asks for exactly that.

Here is one example with the default count of 0. BuyAdapter binds URL X with img_border, and the download returns null. Today the border is shown, mUrl is X and the drawable is not null. The next bind with X passes neither the placeholder check nor isValidUrl, so the border stays forever. With the new lines, the first failure shows the border and sets mLoadFailed. The next bind with X paints img_border as the loading resource, is accepted, clears mLoadFailed and starts a new task.

Here is a second example with setRetryCount(2), where X fails twice and then succeeds. Today the fallback appears after the first failure. With the new lines the view waits 1000 ms, tries again and fails. It waits 2000 ms, tries again, gets the bitmap, scales it if mScalingDimensions is set, and shows it. The fallback never appears. If all three attempts fail, the fallback appears after the third and mLoadFailed is set.

There are a few edge cases. cancelAllTasks replaces the static pool, and a retry already posted to a view will run its next attempt on the new pool. That seems acceptable, since the call is about clearing pending work and not about vetoing future loads. saveImageToSDCard still works through currentTask, which after a retry is the newest task for the same mUrl. A broken URL in a list is now requested again on each rebind, costing one extra request per bind. That is the price of letting rows recover.

Tests should cover these cases:
- A null result with count 0 shows the fallback once and starts nothing more.
- A second same-URL call after that failure starts a task.
- A same-URL call while a load is running starts nothing.
- With count 2, attempts are spaced 1000 and 2000 ms apart.
- Switching URL during a pause stops the pending retry.
- A custom handler receives exactly one call per request.

@@ -20,6 +20,10 @@
 public class SmartImageView extends ImageView {
 	private static final int LOADING_THREADS = 3;
 	/**
+	 * Pause before the first retry; each later retry waits one more step.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
 	 * The pool is static, so cancelAllTasks affects pending loads for all views.
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
@@ -28,6 +32,18 @@
 	private SmartImageTask.OnCompleteHandler onCompleteHandler;
 	private String mUrl;
 	/**
+	 * How many more attempts a load that returns no bitmap gets. 0 keeps a single attempt.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Bumped for every accepted URL so that a retry scheduled for an older request is dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True once every attempt for mUrl has returned no bitmap.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * A value of -1 means no scaling; any other value is the target width in pixels.
 	 */
 	private int mScalingDimensions = -1;
@@ -58,9 +74,10 @@
 	}
 	private boolean isValidUrl(String newUrl){
 		if (newUrl != null && !newUrl.equals("")) {
-			// The same URL is reloaded only when nothing is displayed. Accepting a URL records it
-			// in mUrl, which setImage then uses.
-			if(!newUrl.equals(mUrl)||getDrawable()==null){
+			// The same URL is reloaded only when nothing is displayed or its last load failed, so
+			// the fallback shown after a failure does not block a later attempt. Accepting a URL
+			// records it in mUrl, which setImage then uses.
+			if(!newUrl.equals(mUrl)||getDrawable()==null||mLoadFailed){
 				mUrl = newUrl;
 				return true;
 			}
@@ -70,6 +87,14 @@
 	public void setScalingDimensions(int textImageWidth){
 		mScalingDimensions = textImageWidth;
 	}
+	/**
+	 * Sets how many times a load that returns no bitmap is tried again, each retry waiting one
+	 * step longer than the one before. Negative values count as 0. The count is read when a URL
+	 * is accepted, so it applies from the next request on.
+	 */
+	public void setRetryCount(int retryCount){
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
 	
 	private void setImage(final String url) {
 		setImage(url, null, null);
@@ -85,38 +110,17 @@
 	}
 	private void setImage(final String url, final boolean autoRotate,final Integer fallbackResource, final Integer loadingResource) {
 		// This is evaluated before isValidUrl updates mUrl, so the placeholder appears for a new,
-		// blank or "null" URL but not when the same URL is requested again.
-		if((mUrl == null || !mUrl.equals(url) || (isNull(url)))&&loadingResource!=null){
+		// blank or "null" URL, or for the same URL after its last load failed, but not when the
+		// same URL is requested again otherwise.
+		if((mUrl == null || !mUrl.equals(url) || (isNull(url)) || mLoadFailed)&&loadingResource!=null){
 			setImageResource(loadingResource);
 		}
 		if( isValidUrl(url)){
-			if (currentTask != null) {
-				currentTask.cancel();
-				currentTask = null;
-			}
-			currentTask = new SmartImageTask(this.getContext(), new WebImage(mUrl,autoRotate));
-			// A handler set later does not reach a task that has already been created.
-			if (onCompleteHandler != null) {
-				currentTask.setOnCompleteHandler(onCompleteHandler);
-			} else {
-				currentTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
-					@Override
-					public void onComplete(Bitmap bitmap) {
-						if (bitmap != null) {
-							if(mScalingDimensions!=-1){
-								// The height keeps the aspect ratio: a width of 300 on a 600x400
-								// bitmap gives 300*400/600 = 200.
-								int tempH = mScalingDimensions*bitmap.getHeight()/bitmap.getWidth();
-								bitmap = zoomBitmap(bitmap,mScalingDimensions,tempH);
-							}
-							setImageBitmap(bitmap);
-						} else if (fallbackResource != null) {
-							setImageResource(fallbackResource);
-						}
-					}
-				});
-			}
-			threadPool.execute(currentTask);
+			mLoadFailed = false;
+			mRequestId++;
+			// A handler set later does not reach a task that has already been created, nor its
+			// retries.
+			startTask(mRequestId, mUrl, autoRotate, fallbackResource, onCompleteHandler, mRetryCount, 0);
 		}
 	}
 	
@@ -159,6 +163,52 @@
 }
 
 	
+	private void startTask(final int requestId, final String url, final boolean autoRotate,
+			final Integer fallbackResource, final SmartImageTask.OnCompleteHandler handler,
+			final int maxRetries, final int attempt) {
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
+		currentTask = new SmartImageTask(this.getContext(), new WebImage(url,autoRotate));
+		currentTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
+			@Override
+			public void onComplete(Bitmap bitmap) {
+				if (requestId != mRequestId) {
+					// A newer URL has been accepted since this attempt started.
+					return;
+				}
+				if (bitmap == null && attempt < maxRetries) {
+					// Each retry waits one step longer: with 2 retries the waits are 1000 and 2000 ms.
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (requestId == mRequestId) {
+								startTask(requestId, url, autoRotate, fallbackResource, handler, maxRetries, attempt + 1);
+							}
+						}
+					}, RETRY_DELAY_MS * (attempt + 1));
+					return;
+				}
+				mLoadFailed = bitmap == null;
+				if (handler != null) {
+					handler.onComplete(bitmap);
+				} else if (bitmap != null) {
+					if(mScalingDimensions!=-1){
+						// The height keeps the aspect ratio: a width of 300 on a 600x400
+						// bitmap gives 300*400/600 = 200.
+						int tempH = mScalingDimensions*bitmap.getHeight()/bitmap.getWidth();
+						bitmap = zoomBitmap(bitmap,mScalingDimensions,tempH);
+					}
+					setImageBitmap(bitmap);
+				} else if (fallbackResource != null) {
+					setImageResource(fallbackResource);
+				}
+			}
+		});
+		threadPool.execute(currentTask);
+	}
+	
 	public void setOnCompleteHandler(SmartImageTask.OnCompleteHandler handler) {
 		onCompleteHandler = handler;
 	}
